When an image option in a question's grid is tapped, its key is submitted and the grid is disabled. On screen, though, nothing changes: every image looks exactly as it did before, so the user cannot tell which picture they chose or whether the tap registered at all. The grid should show the choice. The tapped image stays at full strength and the others fade. The fragment should be able to ask which position was chosen and to reset the grid to its neutral look if it lets the user choose again.

Today onBindViewHolder does four things for each cell. It splits the option's "en" text into alt text and URL, sets the alt text as the ImageView's content description, loads the URL into the ImageView with Glide, and installs a click listener. The listener returns early when the attached RecyclerView is disabled and otherwise calls fragment.submit(option.getKey()). No other state exists. The adapter holds no record of which option was tapped, and nothing in a bind depends on a previous tap. After a submit the fragment disables the grid, so later taps are silently dropped, but all cells still look the same.

The gap belongs to this adapter's own job. It is the only place that knows both which cell was tapped and how each cell is drawn. The fragment knows only the key it receives, and it cannot map that key back to a cell without going through the options list again. So the selection state belongs here.

I will keep a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. On bind, a cell counts as chosen when its position equals selectedPosition. The bind marks itemView.setSelected accordingly, so a layout that uses a state-list background can react. It also sets the ImageView's alpha: 1f when nothing is chosen or when this cell is the chosen one, and a dimmed UNSELECTED_ALPHA of 0.4f otherwise. Both are set on every bind, just as the click listener is, so a recycled holder never carries over the look of the position it showed before.

Inside the listener I need the holder's current position, not the position argument from bind time. Positions can shift between bind and click, and the existing code already avoids capturing stale state by re-creating the listener on each bind. I make the holder parameter final and read holder.getAdapterPosition() in onClick. If it returns NO_POSITION, the holder is being laid out or removed. In that case I skip the selection but still submit, because today's behaviour is to submit regardless, and a caller should get what it got before. The early return for a disabled grid stays first. A tap that is dropped today is still dropped, and it does not move the selection either.

The selection is updated before fragment.submit is called. Submitting probably disables the RecyclerView and may do more, such as advancing the conversation. Marking the cell first means the notify calls are queued while the adapter is still in a normal state. A private select helper does the notifying. It returns early if the position is already selected. On the first choice, every other cell has to change from full to dim, so it calls notifyItemRangeChanged(0, getItemCount()). When the choice moves from one cell to another, only those two cells differ, so two notifyItemChanged calls are enough. A move can only happen when the RecyclerView reference is still null and clicks are therefore unfiltered, or when the fragment has re-enabled the grid.

I considered the simpler route of calling notifyDataSetChanged for every change. It would work, but it throws away the stable item animations and rebinds more than needed. The two-branch helper costs only a few lines. Each rebind calls Glide's load again. Glide probably serves these images from its memory cache, so the flicker should be negligible. A payload-based partial bind would avoid the reload, but it adds an onBindViewHolder overload for little gain at this size.

The fragment needs two things. getSelectedPosition returns the chosen position, or NO_POSITION, so it can read back what the user picked. clearSelection resets to NO_POSITION and rebinds the whole range, so all cells return to full opacity. This is for the case where the fragment re-enables the grid, for example after a failed submit. clearSelection does nothing if nothing is selected, so repeated calls cost nothing. Both methods are additions. The constructor and every existing method keep their signatures, so the fragment's two-argument construction compiles and behaves as before until it chooses to call them.

Take an example with four options at positions 0 to 3, where the user taps position 2. Today the key of option 2 is submitted and all four cells keep their default alpha of 1. With the change, selectedPosition becomes 2, and cells 0, 1 and 3 rebind with alpha 0.4 and setSelected(false). Cell 2 rebinds with alpha 1 and setSelected(true), and the key of option 2 is submitted exactly as before. If the grid is then disabled and the user taps position 0, the early return fires as it does now, and the picture stays on position 2.

Now a second case: the adapter has not been attached yet, so recyclerView is still null and clicks are unfiltered, and the user taps 2 and then 3. Today two submits happen and the screen shows nothing. With the change, two submits still happen. After the second tap, only cells 2 and 3 are notified: 2 turns dim and 3 becomes full. An empty or null options list gives getItemCount of 0, so the range notify touches nothing.

The class Javadoc should say that the chosen cell stays at full opacity while the others dim, so the contract is stated where readers look. A test should pin down several things. Before any tap, every bound cell has alpha 1 and is not selected. After a tap on position k, only k is at alpha 1 and selected, getSelectedPosition returns k, and submit received option k's key. A tap on a disabled grid changes neither the selection nor the submit count. clearSelection returns all cells to alpha 1 and getSelectedPosition to NO_POSITION.

@@ -21,7 +21,8 @@
 
 /**
  * The image choices of a question in a grid. Each option's text is ![alt](url); a tap submits the
- * option's key through the fragment.
+ * option's key through the fragment. Once an option is tapped its cell stays at full opacity and
+ * the other cells are dimmed, so the user can see what was chosen.
  */
 public class UserResponseIMGAdapter extends RecyclerView.Adapter<UserResponseIMGAdapter.ViewHolder> {
 
@@ -35,6 +36,15 @@
      * check.
      */
     private RecyclerView recyclerView;
+    /**
+     * Position of the option last tapped, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opacity of the cells that were not chosen once a choice has been made.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public UserResponseIMGAdapter(List<Option> options, UserResponseIMGFragment fragment) {
         this.options = options;
@@ -55,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Option option = options.get(position);
         // Images are read from the "en" text, as MessengerAdapter does.
         String textMessage = option.getText().get("en");
@@ -67,6 +77,13 @@
                 .load(url)
                 .into(holder.imageView);
 
+        // With nothing chosen every cell is at full opacity; once an option is chosen, only its cell
+        // stays so and the rest are dimmed. Set on every bind so recycled holders do not keep it.
+        boolean chosen = position == selectedPosition;
+        holder.itemView.setSelected(chosen);
+        holder.imageView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || chosen ? 1f : UNSELECTED_ALPHA);
+
         // Set on every bind, so a recycled holder always submits the option of the position it now
         // shows, held in the final local.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +91,10 @@
             public void onClick(View view) {
                 // The fragment disables the grid on submit; later taps are dropped.
                 if (recyclerView != null && !recyclerView.isEnabled()) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    select(adapterPosition);
+                }
                 fragment.submit(option.getKey());
             }
         });
@@ -82,6 +103,36 @@
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the position of the option last tapped, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the chosen option and shows every cell at full opacity again, for when the fragment
+     * lets the user choose anew.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other cell turns dim.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
